The prize-range checks in the gift task tests are bare boolean assertions such as assertTrue(second >= 16 && second <= 20). When a draw lands outside its range, JUnit reports only an AssertionError with no message, so nobody can tell which draw failed, what value came out or which bounds were expected. These tests rest on a random draw, so a failure may be hard to reproduce. Every range check on a prize should fail with the drawn value, its expected bounds and which draw it was. The checks must stay exactly as strict as they are now.

The tests that cover the prize draw read the drawn amount out of SPUtils, through gifts() directly or through claim(), which returns the difference in giftCount. They then check it against a range by handing one combined comparison to assertTrue. In prizeDrawFollowsTheOdds that happens three times: the second range after tv_sure, the third range after tv_sure, and the second range again after iv_back. In tasksUnlockInOrderAndTheClaimAddsOpens it happens once, with a disjunction that accepts 88 or anything from 5 to 20.

assertTrue with a single boolean is the awkward idiom here. By the time JUnit sees the value, the comparison has already collapsed to false. The failure carries no message, no actual value and no bounds. The draw is random, so a failure that turns up once may not turn up on the next run, and the report is all anyone has to go on. With the current lines that report says only that some assertTrue in the method failed. The line number is then the only way to tell which draw it was, and it cannot say which value came out.

Take an example. Suppose the third-range claim returns 17 because the odds handling is wrong. Today "third >= 5 && third <= 15" evaluates to false and the test fails with a plain AssertionError. After the change, the same 17 fails with "third prize was 17, expected 5 to 15". A second-range claim through iv_back that returns 3 would read "second prize on iv_back was 3, expected 16 to 20". Both messages say at once what went wrong: the value is off by a little, or it comes from the wrong range entirely.

I could pass a message straight to assertTrue at each site. That would repeat the same string-building four times with the bounds written twice, once in the comparison and once in the message, and the two copies could drift apart. A small static helper next to gifts() and rewardTitle() fits how this class already works: it keeps its shared assertions and lookups as static helpers that take the value and do the work. The helper takes a label, the low and high bounds and the actual value. It builds the message from exactly the numbers it compares, so the text cannot claim bounds that the check does not use.

Hamcrest's ordering matchers would also give readable failures. However, the file imports only org.junit.Assert statics, and the greater-than and less-than matchers sit in hamcrest-library, which may not be on the test classpath. A plain helper built on assertTrue needs nothing new. It keeps the assertion style the rest of the file already uses.

The bounds must stay inclusive on both ends, exactly as the present comparisons are: >= low and <= high. So second still accepts 16 through 20 and third still accepts 5 through 15. Nothing gets looser. Each call site passes the same literals that stand in its comparison today, and the comments above the draws, which name 16 to 20 and 5 to 15, stay true.

The first test needs more care because its check is a disjunction: prize == 88 || prize >= 5 && prize <= 20. Java's precedence makes this "88, or within 5 to 20", which matches the comment above it. To keep the same acceptance set, I first let 88 through and then hand any other value to the range helper with bounds 5 and 20. A prize of 88 passes as before. A prize of 12 passes the range. A prize of 30 or 0 fails as before, only now with a message that names the value and the 5-to-20 range. The accepted values are exactly those the old expression accepted.

The labels should tell the draws apart. In prizeDrawFollowsTheOdds the second range is checked twice, once after tv_sure and once after iv_back. Labelling the two by route, tv_sure and iv_back, means a failure shows whether the claim button or the back path drew wrongly. That matters because the back path goes through a different branch, the one that offers the prize when leaving with all tasks done. The third-range draw only happens through tv_sure, so "third prize" is enough there.

In prizeDrawFollowsTheOdds the three range checks sit within a few lines of each other, separated only by the probability assignments, the claims and one comment. I rewrite them as one block and leave the interleaved assignments and the comment where they are. The order of claims and probability changes must stay exactly the same. Each claim depends on the odds set just before it, and on giftCount building up as claim() measures deltas. The variable second is still declared on the first use and reassigned for the iv_back claim, as it is now.

The assertEquals(88, claim(gift, R.id.tv_sure)) line already reports a clear expected-versus-actual message, so it stays as it is. The same holds for the assertEquals checks on gifts() in the consolation test, the toast texts and the titles. Only the bare boolean range checks have the problem.

I add no new imports. assertTrue is already statically imported, and the message is plain string concatenation. The helper is static, like watch, gifts, rewardTitle and claim, so any test in the class can use it. It gets a short javadoc in the same voice as its neighbours, saying why it exists rather than restating its body.

What the tests pin down is unchanged: the first range gives exactly 88, the second 16 to 20 on both the claim and the back route, the third 5 to 15, and the home-page claim gives 88 or 5 to 20. A broken draw now fails with the number that came out and the range it missed, instead of a bare AssertionError.

@@ -48,6 +48,16 @@
         return ((TextView) gift.findViewById(R.id.tv_good_title)).getText().toString();
     }
 
+    /**
+     * Checks that a drawn prize lies within low and high, both inclusive. A bare assertTrue on
+     * the comparison fails without saying which draw it was or what came out, and the draw is
+     * random, so the message names the draw, the value and the bounds.
+     */
+    static void assertBetween(String what, int low, int high, int actual) {
+        assertTrue(what + " was " + actual + ", expected " + low + " to " + high,
+                actual >= low && actual <= high);
+    }
+
     // From home (a double tap opens it once), tasks unlock in order by watched videos, and the claim adds a prize to giftCount that app counts.
     @Test
     public void tasksUnlockInOrderAndTheClaimAddsOpens() {
@@ -84,7 +94,9 @@
         tap(gift, R.id.tv_sure);
         int prize = gifts();
         // The prize is 88 from the first range or between 5 and 20 from the other two.
-        assertTrue(prize == 88 || prize >= 5 && prize <= 20);
+        if (prize != 88) {
+            assertBetween("prize from the second or third range", 5, 20, prize);
+        }
         assertEquals("恭喜完成任务·领取" + prize + "次", rewardTitle(gift));
         assertTrue(app.getInstance().hasRemainingUses());
         tap(gift, R.id.tv_no);
@@ -145,14 +157,14 @@
         // the third range gives 5 to 15.
         gift.secondPrizeProbability = 100;
         int second = claim(gift, R.id.tv_sure);
-        assertTrue(second >= 16 && second <= 20);
+        assertBetween("second prize on tv_sure", 16, 20, second);
         gift.secondPrizeProbability = 0;
         int third = claim(gift, R.id.tv_sure);
-        assertTrue(third >= 5 && third <= 15);
+        assertBetween("third prize", 5, 15, third);
         // Going back with all tasks done also draws a prize, and the page stays open.
         gift.secondPrizeProbability = 100;
         second = claim(gift, R.id.iv_back);
-        assertTrue(second >= 16 && second <= 20);
+        assertBetween("second prize on iv_back", 16, 20, second);
         assertFalse(gift.isFinishing());
     }
 }
